When the trace buffer is read through a memory device, because no MEM-AP or CSDAP is set, the read uses the same address that the ETR writes to. On many systems the core or other device used for reading sees that RAM at a different address, for example a high alias or a remapped window. In that case the capture reads the wrong memory, or fails outright. It should be possible to give a fixed address offset for memory-device reads, when the device is set up or later. Existing setups must keep reading exactly as they do today.

When there is no MEM-AP (`m_ap`) and no CSDAP (`m_dap`), `readMemory` sends the read to `m_memDevice`. It splits the 64-bit `address` into a high word (`address >> 32`) and a low word (`address & 0xFFFFFFFFL`) and calls `memRead` with word access. Those are the addresses the base class hands down, which are the buffer addresses as the ETR sees them on the bus. The memory device is typically a core, and nothing lets the code say that this device sees the same RAM somewhere else. On a system where the ETR writes into DRAM at 0x80000000 and the core maps that DRAM through an alias at 0x1_80000000, every read lands in the wrong place. The only current workaround is to avoid the memory-device path altogether.

The need is a fixed offset that is applied only on the memory-device path. A constant displacement covers the common aliasing cases, and it is a single `long` to carry. A full translation callback or a range table would cover more layouts, but it would be far heavier than anything else in this class, and no caller seems to need it.

The offset has to stay out of the MEM-AP and CSDAP paths. Those go through `super.readMemory`, and the base class and the AP already deal in bus addresses. So the offset is applied inside the `m_ap == null && m_dap == null` branch, just before the split. I compute `deviceAddress = address + m_memDeviceAddressOffset` once and take both the high and the low word from it. That keeps the two halves consistent when the offset carries across the 32-bit boundary. The comment above the call describes the split with an example, so it also needs to say that the offset is applied first.

For configuration I add a field, `m_memDeviceAddressOffset`, which defaults to 0. I add a constructor that takes the `IDevice` plus an offset. The existing `IDevice` constructor delegates to it with 0, so it behaves as it does now. After construction the offset can be changed with a setter, and a getter lets a configuration script check what is in force. I also add a two-argument `setMemDevice(device, addressOffset)` so that a script which picks the device late can set both at once. The one-argument `setMemDevice` keeps its exact signature and effect. It does not reset the offset, and I note that in its javadoc so nobody expects it to. Resetting would surprise a caller who sets the offset first and the device afterwards.

Compatibility matters because other code in the program uses this class. The configuration manager, for one, checks `capture instanceof ETRCircularBufferOnlyTraceCapture`. That test, the three existing constructors and `setMemDevice(IDevice)` all keep working unchanged. With the offset left at 0, `deviceAddress` equals `address`, so the high and low words passed to `memRead` are identical to today's. The access size, the rule argument of 0, the length and the buffer are untouched. The `NO_SUITABLE_MEMORY_READER` exception still fires under the same condition, because the null checks come before the offset is used. The delegating constructor passes an `int` 0, which widens to `long`. Only the new five-argument constructor matches that call, so overload resolution with the `MEMAP` constructor is not affected.

Here is a concrete case. Take a read at 0x80001000 with no offset. Now and afterwards, `memRead` gets high 0 and low 0x80001000. With an offset of 0x100000000, the current code still reads high 0, low 0x80001000, which is the wrong window for a core that sees the buffer through the alias. The new code reads high 1, low 0x80001000. A negative offset works too. With an offset of -0x40000000, the same address becomes 0x40001000, so the call gets high 0, low 0x40001000.

There are edge cases. If the sum goes negative, because the offset is larger in magnitude than the address, then `>> 32` is an arithmetic shift and the high word comes out as -1. That is a configuration error, and I leave it to the caller, as the unsigned wrap near 2^64 is as well. I don't add validation, because a legitimate top-of-space alias could look the same. The offset is ignored whenever a MEM-AP or CSDAP is set. Note that `setMEMAP` apparently clears the CSDAP, but nothing here clears the memory device or its offset. So switching back to the memory device later, presumably by clearing the AP, picks up the old offset again, and the getter makes that visible.

Tests should cover several things. They should confirm that a capture built with the four-argument `IDevice` constructor passes exactly `address >> 32` and `address & 0xFFFFFFFFL` to a mock `IDevice`. They should check that a positive offset crossing the 32-bit boundary produces the carried high word shown above, and that a negative offset lowers the low word. They should check that the one-argument `setMemDevice` keeps a previously set offset while the two-argument form replaces it. Finally, a test should show that with a MEM-AP set, the offset has no effect on the address that reaches the base class.

This work has nothing to do with the TMC/ETB register handling in the base class. The only region that changes at runtime is the memory-device branch of `readMemory`. Everything else is configuration surface that leads into it.

@@ -15,6 +15,12 @@
      * Used only when neither a MEM-AP nor a CSDAP is set.
      */
     private IDevice m_memDevice;
+
+    /**
+     * Offset added to each buffer address before it is read through the
+     * memory device. Used only when neither a MEM-AP nor a CSDAP is set.
+     */
+    private long m_memDeviceAddressOffset;
 
     /**
      * Constructor - can be instantiated by components implementing ICSTMCCommands
@@ -41,9 +47,24 @@
      */
     public ETRCircularBufferOnlyTraceCapture(IConfiguration configuration, int deviceNo, String name, IDevice dev) throws DTSLException
     {
+        this(configuration, deviceNo, name, dev, 0);
+    }
+
+    /**
+     * Constructor using a memory device to read the trace data, for devices which
+     * see the capture buffer at a different address from the one the ETR writes to.
+     * @param configuration The configuration which owns this component
+     * @param deviceNo The device number this ITMC CS unit resides on
+     * @param name The name of this trace sink
+     * @param dev The memory device used to read from the capture buffer
+     * @param addressOffset Value added to each buffer address before it is read through dev
+     * @throws DTSLException
+     */
+    public ETRCircularBufferOnlyTraceCapture(IConfiguration configuration, int deviceNo, String name, IDevice dev, long addressOffset) throws DTSLException
+    {
         super(configuration, deviceNo, name);
         // m_ap and m_dap stay null here, so every read goes to this device.
-        setMemDevice(dev);
+        setMemDevice(dev, addressOffset);
     }
     
     /*
@@ -62,9 +83,11 @@
             if (m_memDevice == null) {
                 throw new DTSLException(Messages.NO_SUITABLE_MEMORY_READER.getLocalisedValue() );
             }
-            // The 64-bit address is split into a high and a low word. For example, 0x180000000
+            // The address is first moved by the memory device address offset, then the 64-bit
+            // result is split into a high and a low word. For example, 0x180000000
             // becomes high 1 and low 0x80000000.
-            m_memDevice.memRead (address >> 32, address & 0xFFFFFFFFL, RDDI_ACC_SIZE.RDDI_ACC_WORD, 0, readSize, buf);
+            long deviceAddress = address + m_memDeviceAddressOffset;
+            m_memDevice.memRead (deviceAddress >> 32, deviceAddress & 0xFFFFFFFFL, RDDI_ACC_SIZE.RDDI_ACC_WORD, 0, readSize, buf);
         } else {
             super.readMemory(address, readSize, buf);
         }
@@ -72,10 +95,41 @@
 
     /**
      * Set a Memory Device to use in order to retrieve trace data.
+     * Any address offset already set is kept.
      * @param device
      */
     public void setMemDevice(IDevice device)
     {
         m_memDevice = device;
     }
+
+    /**
+     * Set a Memory Device to use in order to retrieve trace data, together
+     * with the offset to add to each buffer address read through it.
+     * @param device
+     * @param addressOffset
+     */
+    public void setMemDevice(IDevice device, long addressOffset)
+    {
+        m_memDevice = device;
+        m_memDeviceAddressOffset = addressOffset;
+    }
+
+    /**
+     * Set the offset added to each buffer address read through the memory device.
+     * Only used when neither a MEM-AP nor a CSDAP is set.
+     * @param addressOffset
+     */
+    public void setMemDeviceAddressOffset(long addressOffset)
+    {
+        m_memDeviceAddressOffset = addressOffset;
+    }
+
+    /**
+     * @return the offset added to each buffer address read through the memory device
+     */
+    public long getMemDeviceAddressOffset()
+    {
+        return m_memDeviceAddressOffset;
+    }
 }
